Reloading the playback categories, by pull-to-refresh or by the reload event, always puts the pager back on the first tab. If the activity was opened for a specific category, it goes back to that one instead. Either way the user loses the category they were looking at. After a reload, the pager should stay on the category that was showing, provided it still exists in the new list.

Today `loadPlaybackTab` replaces `mTabData` with any non-empty list and calls `initFragmentList`. That method rebuilds the adapter and jumps to tab 0 with `setCurrentTab(0)`. It then moves to another page only when `mSubInfoId` is non-zero and matches a category id. `mSubInfoId` is set from the intent extra, or by event 25 when no tabs exist yet. Nothing records which page the user has since swiped to. So every reload, whether from `onRefresh` or event 30, falls back to the start-up choice.

The smallest fix reuses the preselection path that already exists. It does not add a second selection mechanism. Just before a successful load replaces `mTabData`, the old list and the pager still agree. `vpPlayback.getCurrentItem()` indexes into the old `mTabData`, so I can read that entry's `getClassifyId()` and store it in `mSubInfoId`. The existing loop in `initFragmentList` then selects it. This keeps the documented meaning of `mSubInfoId` as "the category to select once tabs are built". Event 25's fallback and the start-up extra keep working as before. I put this in a small helper called from the non-empty branch. I chose that over giving `initFragmentList` a new parameter, which would split the selection logic across two values. I also chose it over tracking page changes with a listener, which would need wiring into the tab strip.

Edge cases. On the first load `mTabData` is null, so the helper does nothing and the intent extra (or 0) decides, as now. If the current index is out of range for the old list, nothing is stored. If a reload returns null or an empty list, the helper is never reached, and `mTabData` and the pages stay as they are. If the remembered category is missing from the new list, the loop finds no match and the pager stays on tab 0 from `setCurrentTab(0)`. That is the sensible fallback. A category whose id is 0 cannot be remembered, because 0 already means "no preselection". I accept that rather than change the field's convention. The comment next to the `mSubInfoId != 0` check also needs rewording, because the value is no longer only the missing-extra default.

Example: categories A (11), B (12), C (13), opened without an extra, so `mSubInfoId` is 0. The user swipes to C and pulls to refresh. Now the pager lands on A. With the change, `mSubInfoId` becomes 13 before the rebuild and the pager lands on index 2. If the activity was opened with id 12 and the user moved to C, a reload now returns to B. After the change it stays on C. If the reloaded list no longer contains 13, the user sees A in both cases.

A test can launch the activity, as the existing expert test already does, and let the categories load. It should then move `vpPlayback` to a non-zero page, post event 30, and assert the same category index after the reload. A second case should check that a missing category falls back to page 0.

@@ -109,6 +109,7 @@
         viewModel.getPlaybackCategories(1).observe(this, categoryBeans -> {
             if (categoryBeans != null) {
                 if (categoryBeans.size() > 0) {
+                    rememberCurrentCategory();
                     mTabData = categoryBeans;
                     initFragmentList(categoryBeans);
                 } else {
@@ -118,6 +119,21 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Before a reload replaces the tabs, stores the id of the category on screen in mSubInfoId,
+     * so initFragmentList reopens that page instead of the first one. Does nothing before the
+     * first successful load, so the intent extra still decides the initial page.
+     */
+    private void rememberCurrentCategory() {
+        if (mTabData == null || mTabData.isEmpty()) {
+            return;
+        }
+        int current = bindingView.vpPlayback.getCurrentItem();
+        if (current >= 0 && current < mTabData.size()) {
+            mSubInfoId = mTabData.get(current).getClassifyId();
+        }
     }
 
     /**
@@ -150,7 +166,8 @@
         // its loadData gate passes.
         RxBus.getDefault().post(37, true);
         showContent();
-        // 0 is the "no request" value from the missing extra.
+        // 0 is the "no request" value from the missing extra; on a reload this holds the category
+        // that was showing, and if it is gone from the new list the pager stays on tab 0.
         if (mSubInfoId != 0) {
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getClassifyId() == mSubInfoId) {
